On the card activation screen, the one-second timer that masks a CVV digit keeps running after the digit is gone. If a code is rejected soon after typing, the fields are cleared and the cursor goes to the first field. The leftover timers then fire on the empty fields and pull the cursor to another one. A digit that is deleted and retyped quickly can also be masked almost at once. Each digit should get its own full second, and an emptied field should never move focus later. Showing the form again must not stack up duplicate field handling.

The screen has three single-character fields, and each one has its own TextWatcher. When a field holds one digit, its watcher calls onCvvFocusChange, which passes the field to maskCvvFieldDelayed. That function posts a lambda on the fragment's view, and after 1000 ms the lambda sets a PasswordTransformationMethod on the field. Nothing keeps a reference to the lambda, so nothing can cancel it once the digit that caused it has been deleted.

That alone would be cosmetic if masking an empty field had no effect, but it does have one. Setting transformationMethod on a TextView makes it set its text again, and that notifies the text watchers. This is why afterTextChanged starts with an early return for a field that is already masked and holds one character. An empty field does not match that condition, because its length is 0, so the watcher goes on to its else branch.

The else branch is meant for a user who is deleting backwards. In the second field it removes the mask and requests focus for cvv1EditText, and in the third field it does the same for cvv2EditText. A late mask on an emptied field therefore behaves exactly like a fresh deletion: the mask disappears again immediately, but the focus has moved.

The place where this hurts most is onReissueConfirmed. It clears all three fields and then requests focus for cvv1EditText so that the user can start over. Suppose that the digits 4, 0 and 7 are typed at 0, 200 and 400 ms, and that the reset happens at 700 ms. The timer for the first field fires at 1000 ms and moves nothing. The timer at 1200 ms requests the first field, and the timer at 1400 ms requests the second. The cursor ends up in the second field while the first is still empty.

There is a second symptom with a single field. If 4 is typed at 0 ms, deleted at 500 ms and replaced by 7 at 900 ms, the timer from the 4 is still due at 1000 ms. It finds one character and masks the 7 after only 100 ms. The user has hardly any time to check the digit that was just corrected, which defeats the purpose of the delay.

Both symptoms have the same cause, so I want each field to own exactly one mask Runnable. Every change that gets past the early return first removes that Runnable from the field's queue, and only a one-digit change posts it again. In the first example, clearing the fields at 700 ms cancels all three masks, and the cursor stays in cvv1EditText. In the second example, the 7 is masked at 1900 ms, a full second after it was typed.

A smaller fix would be to check the length inside the delayed lambda and skip the mask when the field is empty. That would cure the focus jump, but not the retyped digit, because the field does hold one character when the old timer fires. Comparing the digit itself would not be reliable either, since the user may type the same digit again. Cancelling the timer handles every case with one rule.

With cancellation, each watcher needs its own Runnable, and the three watchers are already near copies of each other. They differ only in which field comes before, which comes after, and what the last one does. I prefer to write the logic once, in a function that takes the field, an optional previous field and an optional next field. Otherwise the cancel and repost steps would have to be kept identical in three places.

The differences between the fields then follow from the two optional parameters. The first field has no previous field, so emptying it moves no focus, as today. The last field has no next field, so a digit there hides the keyboard instead of moving on. The maskLastValue flag loses its purpose. A mask that is allowed to run always finds one character, so the cursor can always be placed at the end of the field.

Moving focus forwards and backwards can share one small helper that requests focus and puts the cursor at the end. Today the forward move sets the selection only when the next field holds one character. For an empty field the helper sets the selection to position 0, which is the only possible position there, so the user sees no difference. The error notification is still hidden whenever a new digit is accepted.

The Runnable should be posted on the field itself rather than on the fragment's view, because removeCallbacks then works on the same object that the callback was posted to. If the screen goes away within the second, the callback only touches its own field, which is also how the present lambda behaves. I also give the delay a name, so that the 1000 ms is easy to find.

The existing comment in showReissueForm admits another weakness: every call adds one more set of watchers. That would undermine the rule of one timer per field, because two sets on the same field would each hold their own Runnable. A flag that records whether the watchers are attached is enough to prevent this. It has to be reset in onDestroyView, because a recreated view brings new fields that have no watchers yet. I assume that the base fragment leaves onDestroyView open, as the platform class does, and that still has to be checked.

Detaching the old watchers and attaching new ones on each call would be another option. I decide against it, because a digit that is waiting to be masked would then either lose its timer and stay readable, or need special handling. Returning early leaves pending masks alone. The click listeners can still be set on every call, since each new listener replaces the one before it. The activity still obtains the fragment through createInstance(), which does not change.

A test should drive the main looper's clock. It should type three digits, call onReissueConfirmed before the first second is over, advance well past 1000 ms, and check that cvv1EditText has focus and that all the fields are empty and unmasked. A second test should delete and retype a digit, and check that the new digit is still readable just before its own second ends and masked just after. A third should call showReissueForm twice and check that typing still advances one field at a time. It is also worth testing that watchers are attached again after the view is recreated.

@@ -4,7 +4,8 @@
  * showReissueForm to attach click handlers and text watchers. It calls onReissueConfirmed to show
  * the activate_card_error message and reset the fields, and hideLoading to replace the form with
  * the success layout and record a page view. Each watcher lets a digit show briefly, masks it one
- * second later and moves focus to the next field; when a field is emptied, focus moves back.
+ * second later and moves focus to the next field; when a field is emptied, its waiting mask is
+ * cancelled and focus moves back.
  * refreshSubmitState keeps the button enabled only while all three fields hold one character.
  */
 package com.calravex.ui.cash.reissue
@@ -28,6 +29,9 @@
 class CardActivationFragment : CashMvpFragment<CardActivationPresenter, FragmentCardReactivationBinding>(FragmentCardReactivationBinding::inflate),
     CardReissueView {
 
+        // True while the fields of the current view have their text watchers
+        private var cvvWatchersAttached = false
+
 
         override fun getContainerName(): String = getString(R.string.activate_sesame_cash_card)
         override fun getLoadingView(): LoadingView = binding.csLoading
@@ -36,8 +40,8 @@
 
         override fun showReissueForm() {
             binding.cvvWhereToFindText.setOnClickListener {
-                // Click handlers replace earlier ones, but addCvvWatchers adds another set of text
-                // watchers on each call.
+                // Click handlers replace earlier ones, and addCvvWatchers attaches only one set of
+                // text watchers per view, so the form can be shown more than once.
                 presenter.trackClick("Learn More")
                 CardActivationSheet.create()
                     .show(childFragmentManager, "CARD_REACTIVATION_CVV_LOCATION")
@@ -57,8 +61,9 @@
                 getString(R.string.activate_card_error)
             )
             binding.errorNotificationView.visibility = View.VISIBLE
-            // Clearing each field fires its watcher's empty branch, which removes the mask and
-            // shifts focus back. The final requestFocus puts the cursor in the first field.
+            // Clearing each field fires its watcher's empty branch, which removes the mask, cancels
+            // one that is still waiting and shifts focus back. The final requestFocus puts the
+            // cursor in the first field, and no late mask moves it away again.
             binding.cvv1EditText.setText("")
             binding.cvv2EditText.setText("")
             binding.cvv3EditText.setText("")
@@ -75,75 +80,54 @@
             presenter.trackViewPage()
         }
 
+        override fun onDestroyView() {
+            // A recreated view brings new fields, which need their own watchers.
+            cvvWatchersAttached = false
+            super.onDestroyView()
+        }
+
         // Add password edittext format logic to each cvv code field
         private fun addCvvWatchers() {
-            binding.cvv1EditText.addTextChangedListener(object : TextWatcher {
+            if (cvvWatchersAttached) return
+            cvvWatchersAttached = true
+
+            addCvvWatcher(binding.cvv1EditText, null, binding.cvv2EditText)
+            addCvvWatcher(binding.cvv2EditText, binding.cvv1EditText, binding.cvv3EditText)
+            addCvvWatcher(binding.cvv3EditText, binding.cvv2EditText, null)
+        }
+
+        // The first field has no previous field and the last one has no next field
+        private fun addCvvWatcher(cvvField: EditText, previousField: EditText?, nextField: EditText?) {
+            // Each field has a single mask action, so a waiting one can be cancelled when the digit
+            // it was meant for is gone.
+            val maskDigit = Runnable {
+                cvvField.transformationMethod = PasswordTransformationMethod()
+                cvvField.setSelection(cvvField.length())
+            }
+            cvvField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // A field that is already masked and holds one digit is left alone. A repeat
                     // notification for that digit then does not move focus or restart the mask
                     // timer.
-                    if (binding.cvv1EditText.transformationMethod is PasswordTransformationMethod
+                    if (cvvField.transformationMethod is PasswordTransformationMethod
                         && s.toString().length == 1
                     ) return
 
+                    // A mask that still waits belongs to an earlier digit.
+                    cvvField.removeCallbacks(maskDigit)
+
                     // With one digit, this schedules the mask, hides the error and moves to the
-                    // second field, placing the cursor after any digit that field already holds.
-                    // Otherwise the field is shown unmasked again.
+                    // next field, or closes the keyboard when no field follows. Otherwise the field
+                    // is shown unmasked again and focus returns to the previous field, so deleting
+                    // can continue backwards.
                     if (s.toString().length == 1) {
-                        onCvvFocusChange(binding.cvv1EditText)
-                        binding.cvv2EditText.requestFocus()
-                        if (binding.cvv2EditText.text.length == 1)
-                            binding.cvv2EditText.setSelection(binding.cvv2EditText.length())
+                        cvvField.postDelayed(maskDigit, CVV_MASK_DELAY_MS)
+                        binding.errorNotificationView.visibility = View.GONE
+                        if (nextField != null) moveFocusToEnd(nextField)
+                        else hideKeyboard(requireActivity())
                     } else {
-                        binding.cvv1EditText.transformationMethod = null
-                    }
-                    refreshSubmitState()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            binding.cvv2EditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    if (binding.cvv2EditText.transformationMethod is PasswordTransformationMethod
-                        && s.toString().length == 1
-                    ) return
-
-                    if (s.toString().length == 1) {
-                        onCvvFocusChange(binding.cvv2EditText)
-                        binding.cvv3EditText.requestFocus()
-                        if (binding.cvv3EditText.text.length == 1)
-                            binding.cvv3EditText.setSelection(binding.cvv3EditText.length())
-                    } else {
-                        // When the second field is emptied, focus returns to the end of the first
-                        // field so deleting can continue backwards.
-                        binding.cvv2EditText.transformationMethod = null
-                        binding.cvv1EditText.requestFocus()
-                        binding.cvv1EditText.setSelection(binding.cvv1EditText.length())
-                    }
-                    refreshSubmitState()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            binding.cvv3EditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    if (binding.cvv3EditText.transformationMethod is PasswordTransformationMethod
-                        && s.toString().length == 1
-                    )
-                        return
-                    if (s.toString().length == 1) {
-                        // The last field passes maskLastValue, so its cursor is moved to the end
-                        // when it is masked. The keyboard closes because no field follows.
-                        onCvvFocusChange(binding.cvv3EditText, true)
-                        hideKeyboard(requireActivity())
-                    } else {
-                        binding.cvv3EditText.transformationMethod = null
-                        binding.cvv2EditText.requestFocus()
-                        binding.cvv2EditText.setSelection(binding.cvv2EditText.length())
+                        cvvField.transformationMethod = null
+                        previousField?.let { moveFocusToEnd(it) }
                     }
                     refreshSubmitState()
                 }
@@ -162,21 +146,10 @@
                     && binding.cvv3EditText.text.length == 1
         }
 
-        private fun onCvvFocusChange(console: EditText, maskLastValue: Boolean = false) {
-            maskCvvFieldDelayed(console, maskLastValue)
-
-            binding.errorNotificationView.visibility = View.GONE
-        }
-
-        // Masks the entered digit after a short delay so it is briefly visible
-        private fun maskCvvFieldDelayed(console: EditText, maskLastValue: Boolean) {
-            // When the fragment has no view, nothing is scheduled. After 1000 ms the field is
-            // masked, and the cursor goes to its end when it holds one character or maskLastValue
-            // is set.
-            view?.postDelayed({
-                console.transformationMethod = PasswordTransformationMethod()
-                if (maskLastValue || console.length() == 1) console.setSelection(console.length())
-            }, 1000)
+        // Focuses the field with the cursor after any digit it already holds
+        private fun moveFocusToEnd(cvvField: EditText) {
+            cvvField.requestFocus()
+            cvvField.setSelection(cvvField.length())
         }
 
 
@@ -190,6 +163,9 @@
             activityComponent.provideCardActivationPresenter()
 
         companion object {
+            // How long an entered digit stays readable before it is masked
+            private const val CVV_MASK_DELAY_MS = 1000L
+
             fun createInstance(): CardActivationFragment = CardActivationFragment()
         }
     }
